Starting multi-instance invalidation ignores whether the invalidation service could actually be bound. If `bindService` fails (the service is missing, disabled, or not exported), the client still marks itself as started and registers its observer with the tracker. Every later start attempt is silently ignored, even with a corrected intent, and the caller cannot tell anything went wrong.

Starting should report whether this call really started the client. A failed bind should leave the client unstarted and the tracker untouched, so a later attempt can succeed. Repeated calls after a successful start should still do nothing.

Today `a(Intent)` flips the `AtomicBoolean` `e` from true to false with `compareAndSet` and then calls `this.c.bindService(intent, this.k, 1)`. It throws away the boolean that call returns. It then always resolves the observer's tables through `tableTracker.g`, puts the `x_2` wrapper into the tracker's observer map under the lock, and passes the table ids to `tableTracker.h.a` when the entry is new. Nothing depends on whether the bind worked.

That causes trouble when the platform refuses the bind. The flag is already false, so the client counts as started forever. The observer sits in the map and has bumped the tracker's table bookkeeping, yet no service connection will ever arrive. The callback in `q_2` that sets `g` and `f` never fires, so the client never joins the service. Because `e` stays false, a second call with a fixed intent falls straight through the `compareAndSet` and does nothing. The method returns `void`, so the caller has no signal.

I want the start to report its result and to undo the claim on the flag when the bind fails. I will make `a` return a boolean. It is true only when this call bound the service and went on to the observer registration. It is false when the client was already started or the bind was refused. Changing `void` to `boolean` keeps source compatibility, because any caller that uses `a(intent)` as a plain statement still compiles and simply ignores the result. The q_2 and p_2 code only reads `client.j`, `client.a`, `client.d` and writes `client.g` and `client.f`. Nothing there calls `a`.

On a failed bind I check the result right after `bindService` and, before touching the tracker, I do three things. First I call `this.c.unbindService(this.k)`, because the Android documentation asks callers to release the connection even when `bindService` returns false. Then I set `e` back to true and return false. The observer registration comes after this check, so a failed bind never puts anything in the map and never calls `tableTracker.h.a`. The tracker state stays exactly as it was, and there is nothing to undo.

I considered a simpler variant. It would keep the method `void` and only reset the flag on failure. That lets a later call retry, but the caller still cannot tell that the start failed. The caller is the one who chose the intent and can fix it. I also considered leaving `e` false and adding a separate reset method. That adds an extra step for the caller to remember and leaves a window where the client looks started but is not. Putting the flag back inside `a` itself keeps the "only one caller gets through" rule in one place.

On success the flow stays the same. Under the tracker lock, an existing entry for `i` is looked up or the new wrapper is inserted. Only a new registration passes the ids to `tableTracker.h.a`. The early `return;` inside the `existing == null` branch becomes a fall-through to `return true`, so an observer already in the map also yields true. The bind itself succeeded, and that is what the caller is asking about. The losing branch of `compareAndSet` now returns false instead of falling off the end.

There are some edge cases. While one thread is between `compareAndSet` and the reset, a concurrent caller sees `e` as false and gets false, which is the same as today's "do nothing". If the first thread's bind then fails, the flag returns to true and either caller may try again. Exceptions from `bindService`, such as a `SecurityException`, still propagate unchanged. I do not catch them, since that would change what callers see. In that case the flag stays false as it does today. Once a bind has succeeded, calls with a different intent still do nothing, and the comments on the method, on the flag in the constructor, and at the top of the class have to say this. They currently promise "once" without mentioning failure.

Take an example where the intent names a service that is not exported, so `bindService` returns false. Under the present lines, `e` ends up false, the observer map gains `i` with its wrapper, `tableTracker.h.a` receives the ids, and the method returns normally. A second call with a correct intent does nothing at all. Under the new lines, the first call unbinds `k`, sets `e` to true and returns false, and the map and tracker stay untouched. The second call binds, registers the observer, calls `tableTracker.h.a` once, and returns true. A third call returns false without binding again.

A test should check each of these. A stubbed `Context` whose `bindService` returns false should yield false, one `unbindService` with `k`, an observer map without `i`, and no call to `h.a`. A following call with a context that binds successfully should return true and register `i` exactly once. Any further call should return false without invoking `bindService`.

@@ -1,8 +1,9 @@
 /*
  * Client side of multi-instance invalidation for one named database. The constructor builds the
  * Binder callback j, the service connection k and the observer i, and a(intent) binds the service
- * and registers the observer once. Work started from the callback runs on the config's coroutine
- * scope d.
+ * and registers the observer once, reporting whether that call started the client. A bind the
+ * platform refuses leaves the client unstarted so a later call can retry. Work started from the
+ * callback runs on the config's coroutine scope d.
  */
 package androidx.room;
 
@@ -33,8 +34,8 @@
         this.b = config;
         this.c = context.getApplicationContext();
         this.d = config.a.getCoroutineScope();
-        // True until a() first runs; compareAndSet lets only one caller through, even when several
-        // threads call a at once.
+        // True until a() first binds the service; compareAndSet lets only one caller through, even
+        // when several threads call a at once. A failed bind sets it back to true.
         this.e = new AtomicBoolean(true);
         this.h = f7.e0_2.a(0, 0, e7.a_2.SUSPEND);
         String[] tableNames = config.b;
@@ -43,11 +44,23 @@
         this.k = new q_2(this);
     }
 
-    public final void a(Intent intent) {
+    /**
+     * Binds the invalidation service and registers the observer. Returns true when this call
+     * started the client, false when it was already started or the service could not be bound.
+     */
+    public final boolean a(Intent intent) {
         r6.i_2.e("serviceIntent", intent);
-        // Once this has flipped to false, later calls do nothing, even with a different intent.
+        // Once a bind has succeeded, later calls do nothing and return false, even with a
+        // different intent. A failed bind puts the flag back so a later call may retry.
         if (this.e.compareAndSet(true, false)) {
-            this.c.bindService(intent, this.k, 1);
+            boolean bound = this.c.bindService(intent, this.k, 1);
+            if (!bound) {
+                // The connection is released even though the bind failed, and nothing has been
+                // registered with the tracker yet, so there is nothing else to undo.
+                this.c.unbindService(this.k);
+                this.e.set(true);
+                return false;
+            }
             a_2 observer = this.i;
             r6.i_2.e("observer", observer);
             k_2 tracker = this.b;
@@ -75,8 +88,9 @@
             // already in the map adds nothing.
             if (existing == null) {
                 tableTracker.h.a(tableIds);
-                return;
             }
+            return true;
         }
+        return false;
     }
 }
